Agency folder URLs that actually name the API or index script can still get through when they are written in a different letter case or end with a slash after the script name. Examples are a path ending "/portal/API.PHP" or "/portal/index.php/". Discovery then treats the script as a folder and appends endpoint names to it. Such addresses should be refused like the plain lowercase forms.

Today `trusted` normalises the requested URI and checks scheme, host, port and the absence of user info, query and fragment. It then refuses the path only if `path.endsWith("api.php")` or `path.endsWith("index.php")`. Both tests are case sensitive and look at the very end of the decoded path string. A path of "/portal/API.PHP" passes and comes back as "/portal/API.PHP/" after the slash is appended. A path of "/portal/index.php/" passes too, because the string ends in a slash and not in "php", and it is returned unchanged. In both cases the caller gets a "folder" that is really a script, and appending an endpoint file name to it produces a nonsense address. The comment promises that script paths are refused so names can be appended, and these inputs break that promise.

I want to test the last path segment rather than the whole path. That means stripping any trailing slashes, taking what follows the final remaining slash, and lower-casing it with `Locale.ROOT` so the result does not depend on the default locale. I keep `endsWith` on that segment instead of switching to an exact match. Paths that are refused today, such as "/myapi.php", must stay refused, and narrowing the check would quietly let them through. I considered rejecting anything ending in ".php". That would start refusing folders that are accepted today for reasons this check never claimed, so I stay with the two script names the code already knows.

The segment extraction goes into a small private helper next to `port`. It walks back over trailing '/' characters, then uses `lastIndexOf('/', end - 1) + 1` as the start. For an empty path, as with a bare origin, or a path of only slashes, `end` becomes 0. `lastIndexOf` with -1 returns -1, so the segment is the empty string, which matches neither name, and these URLs are accepted as before. `getPath` is never null here, because a URI with a non-null host is hierarchical. `getPath` is already decoded, so percent-encoded dots are covered just as they are now. The comment above the check has to be updated to say that letter case and trailing slashes no longer matter. `Locale` needs an import.

A caller would notice that `trusted`, and through it `candidates` when the configured base names a script in these forms, now throws the existing "Expected an agency folder URL." exception where it used to return a value. ServerDiscovery passes folder addresses through both methods, so normal inputs keep their current results. Messages, the trailing-slash handling of accepted folders and the order of candidates are unchanged.

Tests should check that "/portal/API.PHP", "/portal/Index.PHP", "/portal/index.php/" and "/portal/api.php//" are refused. "/portal/myapi.php" must still be refused. "/portal/" and an empty path must still come back with a single trailing slash.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 final class PortalAddress {
@@ -27,9 +28,11 @@
                 "Agency discovery requires an HTTPS folder on the configured agency host.");
         }
         final String path = requested.getPath();
-        // Paths ending in a script are refused, so callers can append endpoint file names to the
+        // Paths naming a script are refused, whatever the letter case and even with trailing
+        // slashes after the script name, so callers can append endpoint file names to the
         // returned folder.
-        if (path.endsWith("api.php") || path.endsWith("index.php")) {
+        final String segment = lastSegment(path).toLowerCase(Locale.ROOT);
+        if (segment.endsWith("api.php") || segment.endsWith("index.php")) {
             throw new IllegalArgumentException("Expected an agency folder URL.");
         }
         String value = requested.toString();
@@ -47,6 +50,13 @@
         return new ArrayList<>(values);
     }
 
+    private static String lastSegment(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') end--;
+        final int start = path.lastIndexOf('/', end - 1) + 1;
+        return path.substring(start, end);
+    }
+
     private static int port(URI uri) {
         return uri.getPort() == -1 ? 443 : uri.getPort();
     }
